The trip summary screen only displays the figures. A driver who wants to pass a summary on to a dispatcher or a fleet owner has to copy the twelve values by hand or take a screenshot. The screen should let the driver share the summary as plain text through any messaging or mail app on the phone. Each value should appear next to a readable label. The option should only be offered when there actually is a summary to share, and it must not change what the screen shows or how it keeps the display awake.

Right now the activity reads a `ResumenBean` from the intent extra "ResumenRecorrido" in `onCreate`. If that bean is not null, it copies twelve getter results into twelve `TextView`s. The only other behaviour is the keep-screen-on flag, which is added in `onResume` and cleared in `onPause`. The activity has no options menu and no action of any kind. Once the summary is on screen, the data can only be looked at. That is the gap. A trip summary is exactly what a driver wants to forward, and the platform already has a standard way to hand text to whatever app the user picks.

I want a "Compartir resumen" entry in the activity's options menu. It should build a plain-text version of the summary and launch an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. The chooser leaves the choice of app to the user and needs no new dependency. It also behaves sensibly when nothing can handle the intent, because the system shows its own empty chooser instead of throwing.

The class extends plain `Activity`, so I add the menu item in code with `menu.add`, using an id derived from `Menu.FIRST`. I don't want to introduce a menu XML resource or new string resources. The rest of the file uses literal keys such as "ResumenRecorrido" and has no localisation layer visible here, so Spanish literals for the labels match the surrounding code. I considered putting a share button in the layout instead. That would mean touching resumen_recorrido, which probably other screens or designers own, and it would take space away from the figures. The options menu is the least intrusive place.

The item is only added when `mResumenRecorrido` is not null. This ties the option to the same condition that decides whether the views get filled. When the bean is missing, the views keep their layout text and there is nothing meaningful to share, so the menu stays empty instead of offering an action that would fail. `onCreateOptionsMenu` runs after `onCreate` has assigned the field, so the check sees the final value. `onOptionsItemSelected` matches the item id, calls a private helper, returns true, and otherwise defers to `super`.

The helper uses the same twelve getters that `onCreate` uses, in the same order as the views are filled. Each line gets a label. I route every line through one small static method that appends "label: value" and a newline. That keeps the twelve calls uniform and gives me one place to decide how an absent value looks. The getters probably return strings, since their results go straight into `setText`. Appending the value as an `Object` works whatever their exact type is. A null getter result would otherwise be written out as the word "null", so I print "-" in that case. This only affects the shared text. The on-screen values are set exactly as before.

Here is an example. Take a bean whose total distance is "12.4 km", which was switched on 3 times, and whose final location is null. Today the screen shows "12.4 km" and "3" in the first two fields and an empty final location, and the driver can do nothing further. After the change, the same screen looks identical. Choosing the menu entry sends text whose first lines are "Recorrido: 12.4 km" and "Encendidos: 3", and whose last line is "Ubicación final: -". Now take an intent that carries extras but no "ResumenRecorrido" parcelable. Before and after the change the views keep their layout defaults. After the change the menu also has no share item.

Other parts of the program need no changes. No new resources, manifest entries or permissions are required, because starting a chooser for `ACTION_SEND` needs none. The imports grow by `Intent`, `Menu` and `MenuItem`. The header comment gets a sentence saying the summary can be shared, so it still describes everything the screen does. The `onResume` and `onPause` flag handling stays as it is. While the chooser is in front, `onPause` runs and clears the flag. That is correct, because the summary is no longer in the foreground, and `onResume` adds the flag back on return.

A test should check three things. First, with a populated bean the options menu holds exactly one item, and selecting it starts a chooser that wraps an `ACTION_SEND` intent of type text/plain. Second, the `EXTRA_TEXT` contains twelve labelled lines in the same order as the fields on screen, with "-" for a null value. Third, with no bean the menu is empty. A Robolectric-style test can check these without a device, by reading the next started activity and its nested `Intent.EXTRA_INTENT`.

@@ -2,11 +2,15 @@
  * Shows a trip summary passed in by the caller. onCreate reads a ResumenBean from the intent extra
  * "ResumenRecorrido" and copies twelve of its values into the matching TextViews of the
  * resumen_recorrido layout. The screen is kept awake only between onResume and onPause.
+ * When a summary is present, the options menu offers to share it as plain text.
  */
 package com.fenvirel.app.novusdriver.actividades;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -14,6 +18,8 @@
 import com.fenvirel.app.novusdriver.modelo.ResumenBean;
 
 public class ResumenHistorialActivity extends Activity {
+
+    private static final int MENU_COMPARTIR = Menu.FIRST;
 
     private ResumenBean mResumenRecorrido;
 
@@ -58,6 +64,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when there is a summary to send.
+        if(mResumenRecorrido != null){
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir resumen");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COMPARTIR){
+            compartirResumen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // While the activity is in the foreground, the window flag stops the display from timing
@@ -72,4 +96,30 @@
         // leaves the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    private void compartirResumen() {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, "Recorrido", mResumenRecorrido.getTotalRecorrido());
+        agregarLinea(texto, "Encendidos", mResumenRecorrido.getEncendidas());
+        agregarLinea(texto, "Apagados", mResumenRecorrido.getApagadas());
+        agregarLinea(texto, "Excesos de velocidad", mResumenRecorrido.getExcesos());
+        agregarLinea(texto, "Pánico", mResumenRecorrido.getPanico());
+        agregarLinea(texto, "Horas de uso", mResumenRecorrido.getHorasUso());
+        agregarLinea(texto, "Tiempo detenido", mResumenRecorrido.getTiempoDetenido());
+        agregarLinea(texto, "Tiempo en movimiento", mResumenRecorrido.getTiempoMovimiento());
+        agregarLinea(texto, "Velocidad máxima", mResumenRecorrido.getVelocidadMaxima());
+        agregarLinea(texto, "Velocidad promedio", mResumenRecorrido.getVelocidadPromedio());
+        agregarLinea(texto, "Ubicación inicial", mResumenRecorrido.getUbicacionInicial());
+        agregarLinea(texto, "Ubicación final", mResumenRecorrido.getUbicacionFinal());
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(envio, "Compartir resumen"));
+    }
+
+    // Missing values are shared as "-" instead of the word "null".
+    private static void agregarLinea(StringBuilder texto, String etiqueta, Object valor) {
+        texto.append(etiqueta).append(": ").append(valor == null ? "-" : valor).append('\n');
+    }
 }
